The bank account form directions can be turned into an arguments Bundle, but nothing here turns such a Bundle back into directions. Any code that holds only the Bundle must repeat the argument names as string literals, pick the right getter for the entry point, and notice a missing company flag by itself. A mistake there goes unnoticed, because a missing flag simply reads as false. We want the directions to be recoverable from their own arguments, with a clear failure when the Bundle is incomplete. The arguments produced today must keep their names and values.

The `arguments` getter is a one-way conversion. It writes the entry point as a Parcelable or a Serializable, depending on what `KYCPayoutEntryPoint` implements, then adds the company flag and the token. The names "entryPoint", "isCompany" and "token" are literals inside that getter, and "entryPoint" is spelled twice, once for each branch. Nothing in the class goes the other way, so a reader of the Bundle has to know all of these details independently.

Two of those details are easy to get wrong. The first is that the reader must know which of the two forms the entry point was stored in, a choice the writer makes from the class itself. The second is that `getBoolean` returns false for an absent key, so a misspelled "isCompany" turns a company payout into a private one with no error. A check beside the code that writes the values is the natural place to prevent both.

I put the inverse in a companion function, `fromArguments`, which takes a Bundle and returns a `ToBankAccountFormDirections`. The three names become private constants in the same companion, and both the getter and the new function use them, so writer and reader cannot drift apart. The constants hold exactly the strings that are written today, because the names are a contract with whatever consumes the Bundle, probably the form's navigation destination. I also considered a separate arguments class, but it would carry the same three fields as the directions and give us a second type to keep in step.

For the entry point I could mirror the getter's `isAssignableFrom` branches with `getParcelable` and `getSerializable`. Calling `get` and applying a safe cast to `KYCPayoutEntryPoint` is simpler, since it returns the stored object in either form and never has to repeat the writer's decision. `get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it. Before reading, I set the Bundle's class loader to the one that loaded `KYCPayoutEntryPoint`, because a Bundle that has passed through a Parcel may otherwise fail to find an application class. This does modify the Bundle that the caller passes in, but only its class loader and none of its entries.

The function is strict about keys. All three must be present, including "token", because the getter stores a null token under its key instead of leaving the key out. An absent token key therefore means that the Bundle did not come from these directions, while a present key with a null value is a valid input and yields a null token. An entry point that is null or of another type is rejected as well. All of these cases throw `IllegalArgumentException` with a message that names the argument. A gap remains for values of the wrong type: if "isCompany" is present but holds something other than a boolean, `getBoolean` still falls back to false, and if "token" holds something other than a string, `getString` gives null, and I accept that because the getter only ever writes a boolean and a nullable string there.

Take directions with some entry point, `isCompany` true and token "abc". Their Bundle holds the entry point, true and "abc" both before and after the change, and `fromArguments` then returns directions with those same three values. Now take a Bundle that lacks "isCompany". Today a direct `getBoolean("isCompany")` on it gives false, whereas `fromArguments` throws with the message `Required argument "isCompany" is missing.`

Existing callers are unaffected. `PayoutMethodsStateObserver` constructs `ToBankAccountFormDirections` directly, and the constructor still takes the entry point, the flag and the token. The Bundle it leads to has the same keys and the same kinds of values. The header comment describes what the class offers, so it should mention the new conversion too.

Tests should pin the round trip for a non-null token and for a null one, comparing the result with the original directions through their value equality. Another case should send the Bundle through a Parcel first, since that is where the class loader matters. Removing each key in turn should give an `IllegalArgumentException` that names that key, and a string stored under "entryPoint" should be rejected. A last test should assert the three literal key names, so that renaming a constant's value cannot pass merely because both sides changed together.

@@ -2,7 +2,8 @@
  * Describes navigation along the toBankAccountForm action and carries the entry point, company
  * flag and optional token. The arguments getter builds a new Bundle on each read. equals and
  * hashCode give value equality over the three fields, so two instances with equal fields count as
- * the same directions.
+ * the same directions. fromArguments is the inverse of the arguments getter and rebuilds the
+ * directions from such a Bundle.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout
 
@@ -27,16 +28,16 @@
             // branch runs every time. Parcelable wins over Serializable, enums are Serializable,
             // and any other type throws UnsupportedOperationException when the arguments are read.
             if (Parcelable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(KYCPayoutEntryPoint::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isCompany", this.isCompany)
+            result.putBoolean(KEY_IS_COMPANY, this.isCompany)
             // A null token is stored as a null String under "token", so the key is always present.
-            result.putString("token", this.token)
+            result.putString(KEY_TOKEN, this.token)
             return result
         }
 
@@ -67,4 +68,35 @@
         result = 31 * result + (token?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Names under which the values travel in the Bundle. Readers of the Bundle rely on them.
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_IS_COMPANY = "isCompany"
+        private const val KEY_TOKEN = "token"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. All three keys must be
+         * present, and only the token may be null. Anything else throws IllegalArgumentException.
+         */
+        fun fromArguments(bundle: Bundle): ToBankAccountFormDirections {
+            // A Bundle that went through a Parcel needs this loader to restore the entry point.
+            bundle.classLoader = KYCPayoutEntryPoint::class.java.classLoader
+            for (key in listOf(KEY_ENTRY_POINT, KEY_IS_COMPANY, KEY_TOKEN)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val entryPoint = bundle.get(KEY_ENTRY_POINT) as? KYCPayoutEntryPoint
+            requireNotNull(entryPoint) {
+                "Argument \"$KEY_ENTRY_POINT\" must be a non-null " +
+                        KYCPayoutEntryPoint::class.java.name + "."
+            }
+            return ToBankAccountFormDirections(
+                entryPoint = entryPoint,
+                isCompany = bundle.getBoolean(KEY_IS_COMPANY),
+                token = bundle.getString(KEY_TOKEN),
+            )
+        }
+    }
 }
